MobUtil holds ready-made ShareSDK registrations for QZone, Wechat, WechatMoments, QQ, Facebook and Twitter, but every one of them is private and nothing public calls them. An app using this utility cannot turn sharing on, and cannot pass its own credentials for any platform. The Wechat mini-program id and page path are also fixed literals. We want one public way to register sharing with the app's own credentials. Only platforms the app has credentials for should be registered. The mini-program values should be overridable, and today's values should stay the defaults.

The class does three things according to its header. Two of them are reachable from outside: `init`, which hands the key and secret to `MobSDK.init`, and `verifyLogin`, which runs the SecVerify two-stage login. The third job, registering sharing platforms, lives entirely in six private static methods, `initQZone`, `initWechat`, `initWechatMoments`, `initQQ`, `initFacebook` and `initTwitter`. Each builds a map of string settings and calls `ShareSDK.setPlatformDevInfo` under the platform's `NAME`. Because they are private and no method in the class calls them, no code path ever registers a sharing platform. The header comment's promise of "registering each sharing platform's settings" is not something a caller can actually trigger.

What I know of callers fits that. The application class calls `MobUtil.init` with the Mob key and secret from its config, and the login screen calls `verifyLogin` with an adapter class and a listener. Neither can do anything about sharing, because there is nothing to call. So the gap is a missing public entry point that carries the app's credentials into these helpers.

I want a single public method, `initShare`, that takes one object holding every platform's credentials. I considered making the six helpers public instead. That would push the knowledge of how ShareSDK pairs platforms onto every caller. QQ and QZone use the same app id and key, and Wechat and WechatMoments use the same app id and secret. Callers would also have to remember to call them in the order the `SortId` values suggest. A second option was one big method with ten string parameters, which is easy to misorder when several arguments are plain strings next to each other. A small nested `ShareConfig` with chainable setters, one per platform, lets a caller write only what it has. It also lets `initShare` skip everything else.

The skip rule matters. If the app has Wechat credentials but no Twitter keys, registering Twitter with nulls in `AppKey` and `AppSecret` would put a platform with `Enable` set to "true" into ShareSDK with no real credentials. So `initShare` registers a platform only when both of its values are present. I treat null, empty and whitespace-only strings as missing through a small private `hasValue` check. Whitespace counts as missing because a config value read from resources or a server response can easily be blank rather than null. A blank id is no more usable than a missing one.

The pairing follows the existing helpers' parameters. QQ credentials feed both `initQZone` and `initQQ`, since both take `appId` and `appKey`. Wechat credentials feed both `initWechat` and `initWechatMoments`, since both take `appId` and `appSecret`. Facebook and Twitter each take their own `appKey` and `appSecret`, and the comment in `initFacebook` already points out that distinction. I call the helpers in order of their `Id` values: QZone 3, Wechat 4, WechatMoments 5, QQ 7, Facebook 8, Twitter 9. Whatever ShareSDK does with registration order, the result matches the sort ids the maps already carry. To keep that order without checking QQ twice inline, I compute the QQ and Wechat conditions once as booleans at the top of the method.

The second part is the mini-program. `initWechat` currently writes `userName` as "YOUR_MINIPROGRAM_ID" and `path` as "pages/index/index" unconditionally. An app that shares to its own mini-program has no way to change them. I extend the private `initWechat` with two extra parameters, `miniProgramUserName` and `miniProgramPath`. Each falls back to the current literal when no value is given, so an app that never sets them still sends exactly today's map. `ShareConfig` gets a `setWechatMiniProgram(userName, path)` setter for this. It is separate from `setWechat` because the mini-program is optional and most apps will only set the id and secret. The other keys in the Wechat map, `WithShareTicket` and `MiniprogramType`, stay as they are. Changing `initWechat`'s signature is safe because it is private, and its only caller becomes `initShare`.

`hasValue` is placed after `initTwitter` with the other private helpers. It is used both by `initShare` and by the mini-program fallbacks in `initWechat`, so blank mini-program values also fall back to the defaults rather than being sent as empty strings.

`ShareConfig` goes at the end of the class, after `VerifyLoginListener`, as a public static nested class. Its fields are private. `initShare` reads them directly, which Java allows from the enclosing class, so I do not need getters that nobody else should use. Every setter returns `this` so a caller can chain the calls, for example `new MobUtil.ShareConfig().setQQ(...).setWechat(...)`. The names `setQQ`, `setWechat`, `setWechatMiniProgram`, `setFacebook` and `setTwitter` are the ones callers will type, so they mirror the platform names already used in the helpers' Chinese doc titles.

The header comment has to change with this. It currently says each init helper builds a map, and that the class keeps no fields. After this, the entry point for sharing is `initShare`, and the nested `ShareConfig` does hold fields. MobUtil itself still keeps no static state. I rewrite those two sentences so they stay true. I do not touch the `init` or `verifyLogin` comments, because nothing about them changes.

Ordering against `init` is something the caller should mind. `setPlatformDevInfo` is a ShareSDK call and probably expects `MobSDK.init` to have run first. So the natural call site is right after the existing `MobUtil.init` call in the application class. I note that in the Javadoc of `initShare` instead of enforcing it, since the class keeps no state that could tell whether `init` has run.

A concrete example helps. Suppose a caller builds `new ShareConfig().setQQ("101", "abc")` and passes it to `initShare`. Today there is no such call and nothing gets registered at all. With the new method, `initQZone("101", "abc")` runs, and then `initQQ("101", "abc")` runs. Both maps get `AppId` "101" and `AppKey` "abc", with `Id` "3" and "7" respectively. Wechat, WechatMoments, Facebook and Twitter are skipped because their fields are null. A second case is `setWechat("wx1", "s1")` plus `setWechatMiniProgram(null, " ")`. `initWechat` then writes `userName` "YOUR_MINIPROGRAM_ID" and `path` "pages/index/index", exactly the current values, because null and " " both fail `hasValue`. `initWechatMoments` gets the same id and secret.

There are a few edge cases. A platform with only one of its two values set is skipped entirely, not half-registered. Passing a null config would throw a NullPointerException on the first field read. I leave that, because a null config has no meaning and the Javadoc says the config is required. Calling `initShare` twice simply calls `setPlatformDevInfo` again with the new maps, which matches how `init` behaves on a second call.

For tests, with ShareSDK's static call mocked, I would pin down the following. QQ-only credentials register exactly QZone and QQ. Wechat-only credentials register exactly Wechat and WechatMoments. A whitespace app secret skips its platform. Unset mini-program values produce the two current literals in the Wechat map. Supplied mini-program values replace them. Registration happens in ascending `Id` order. Nothing in `verifyLogin`, `init` or `VerifyLoginListener` changes, so the existing callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Wraps the Mob SDK in static helpers for three jobs: initialising it with an app key, running
  * SecVerify one-tap phone-number login, and registering each sharing platform's settings with
  * ShareSDK. verifyLogin chains a pre-verify step into the verify step and forwards the resulting
- * tokens or errors to a VerifyLoginListener. Each init helper builds a map of string settings for
- * one platform and hands it to ShareSDK.setPlatformDevInfo under that platform's NAME. The class
- * keeps no fields, so every call passes its data straight to the SDKs.
+ * tokens or errors to a VerifyLoginListener. initShare takes a ShareConfig with the app's own
+ * credentials and registers every platform whose credentials are filled in; each private init
+ * helper builds a map of string settings for one platform and hands it to
+ * ShareSDK.setPlatformDevInfo under that platform's NAME. MobUtil itself keeps no static state, so
+ * every call passes its data straight to the SDKs.
  */
 package com.zalnovik.common.utils;
 
@@ -43,6 +45,39 @@
         // The key and secret are handed directly to MobSDK; nothing is cached here, so calling
         // again simply re-initialises with the new values.
         MobSDK.init(context, appKey, appSecret);
+    }
+
+    /**
+     * 开通分享平台
+     * <p>
+     * Registers every platform whose credentials are set in the config, in the order of their Id
+     * values. QQ credentials register both QZone and QQ, and Wechat credentials register both
+     * Wechat and WechatMoments. A platform with a missing or blank id, key or secret is skipped.
+     * Call this after {@link #init(Context, String, String)}.
+     *
+     * @param config 分享平台配置, 不能为null
+     */
+    public static void initShare(ShareConfig config) {
+        boolean hasQQ = hasValue(config.qqAppId) && hasValue(config.qqAppKey);
+        boolean hasWechat = hasValue(config.wechatAppId) && hasValue(config.wechatAppSecret);
+
+        if (hasQQ) {
+            initQZone(config.qqAppId, config.qqAppKey);
+        }
+        if (hasWechat) {
+            initWechat(config.wechatAppId, config.wechatAppSecret,
+                    config.miniProgramUserName, config.miniProgramPath);
+            initWechatMoments(config.wechatAppId, config.wechatAppSecret);
+        }
+        if (hasQQ) {
+            initQQ(config.qqAppId, config.qqAppKey);
+        }
+        if (hasValue(config.facebookAppKey) && hasValue(config.facebookAppSecret)) {
+            initFacebook(config.facebookAppKey, config.facebookAppSecret);
+        }
+        if (hasValue(config.twitterAppKey) && hasValue(config.twitterAppSecret)) {
+            initTwitter(config.twitterAppKey, config.twitterAppSecret);
+        }
     }
 
     /**
@@ -136,19 +171,21 @@
     /**
      * 开通Wechat
      *
-     * @param appId     appId
-     * @param appSecret appSecret
-     */
-    private static void initWechat(String appId, String appSecret) {
+     * @param appId               appId
+     * @param appSecret           appSecret
+     * @param miniProgramUserName 小程序源始id, 为空时使用默认值
+     * @param miniProgramPath     小程序页面路径, 为空时使用默认值
+     */
+    private static void initWechat(String appId, String appSecret, String miniProgramUserName, String miniProgramPath) {
         HashMap<String, Object> wechatMap = new HashMap<String, Object>();
         wechatMap.put("Id", "4");
         wechatMap.put("SortId", "4");
         wechatMap.put("AppId", appId);
         wechatMap.put("AppSecret", appSecret);
         // userName, path and MiniprogramType are the mini-program fields, and they appear only in
-        // the Wechat map.
-        wechatMap.put("userName", "YOUR_MINIPROGRAM_ID");        // 小程序源始id
-        wechatMap.put("path", "pages/index/index");                // 小程序页面路径
+        // the Wechat map. userName and path fall back to the values below when none are given.
+        wechatMap.put("userName", hasValue(miniProgramUserName) ? miniProgramUserName : "YOUR_MINIPROGRAM_ID");        // 小程序源始id
+        wechatMap.put("path", hasValue(miniProgramPath) ? miniProgramPath : "pages/index/index");                // 小程序页面路径
         // WithShareTicket is also set only for Wechat, not for WechatMoments.
         wechatMap.put("WithShareTicket", "true");
         wechatMap.put("MiniprogramType", "0");            // 小程序版本类型
@@ -243,6 +280,16 @@
     }
 
     /**
+     * 是否有值
+     *
+     * @param value value
+     * @return null、空串或只有空白时返回false
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 一键登录回调
      */
     public interface VerifyLoginListener {
@@ -264,4 +311,84 @@
          */
         void onFailure(String message, int code);
     }
+
+    /**
+     * 分享平台配置
+     * <p>
+     * Every setter returns the config itself so calls can be chained. initShare registers a
+     * platform only when both of its values are set.
+     */
+    public static class ShareConfig {
+
+        private String qqAppId;
+        private String qqAppKey;
+        private String wechatAppId;
+        private String wechatAppSecret;
+        private String miniProgramUserName;
+        private String miniProgramPath;
+        private String facebookAppKey;
+        private String facebookAppSecret;
+        private String twitterAppKey;
+        private String twitterAppSecret;
+
+        /**
+         * QQ与QZone
+         *
+         * @param appId  appId
+         * @param appKey appKey
+         */
+        public ShareConfig setQQ(String appId, String appKey) {
+            this.qqAppId = appId;
+            this.qqAppKey = appKey;
+            return this;
+        }
+
+        /**
+         * Wechat与WechatMoments
+         *
+         * @param appId     appId
+         * @param appSecret appSecret
+         */
+        public ShareConfig setWechat(String appId, String appSecret) {
+            this.wechatAppId = appId;
+            this.wechatAppSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Wechat小程序, 不设置时使用默认值
+         *
+         * @param userName 小程序源始id
+         * @param path     小程序页面路径
+         */
+        public ShareConfig setWechatMiniProgram(String userName, String path) {
+            this.miniProgramUserName = userName;
+            this.miniProgramPath = path;
+            return this;
+        }
+
+        /**
+         * Facebook
+         *
+         * @param appKey    appKey
+         * @param appSecret appSecret
+         */
+        public ShareConfig setFacebook(String appKey, String appSecret) {
+            this.facebookAppKey = appKey;
+            this.facebookAppSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Twitter
+         *
+         * @param appKey    appKey
+         * @param appSecret appSecret
+         */
+        public ShareConfig setTwitter(String appKey, String appSecret) {
+            this.twitterAppKey = appKey;
+            this.twitterAppSecret = appSecret;
+            return this;
+        }
+    }
 }
